When the user changes the match filter and comes back to the list, the old rows stay until a new response arrives. If that load fails, the new filter never takes effect. Matches already loaded should follow the saved filter as soon as the page resumes, with the usual reload still following.

One unreadable date also switches the whole filter off, even the match type. An unreadable from or to date should count as not set, with the rest of the filter still applying. A match whose own start date cannot be read should stay in the list if its type fits.

The saved filter takes effect at only one moment today: inside onResponse, when a successful reply with at least one match arrives. There the retrieved list goes through filtered, the narrowed result lands in matches, and refreshTask is posted to copy it into the adapter. The full list is not kept in any field, so once the reply is handled the fragment holds only what the filter of that moment let through.

That is the cause of the stale rows. onResume only calls loadMatches when the page is visible, so after a filter change the screen depends entirely on the next reply. On a slow connection the user looks at rows that contradict the filter just chosen. If success is false, or the reply carries no matches, nothing is assigned or posted, and the old selection simply stays.

The second problem sits in the body of filtered. One try block surrounds the reading of both limits and the loop over every match, and its catch returns all. A single start date that does not parse therefore undoes the type comparison too, although that comparison needs no date. The start is parsed even when neither limit is set, so a filter by type alone can be defeated by a date nobody asked about. A missing start date fares worse, since parsing null throws a NullPointerException, which that catch does not cover.

To fix the first problem I need the unfiltered list at hand, so a new field, allMatches, holds the last non-empty response. Narrowing the existing matches again would not do: a filter that has been loosened must bring back rows the earlier one dropped, and those are gone from matches. Asking the service again is what happens already, and it is exactly the wait I want to remove.

Filtering then moves from onResponse into refreshList. Both occasions, a reply and a resume, end in the same method, and the preferences are read when the rows are about to be shown. I considered filtering in onResponse and again in onResume, but that gives two places assigning matches, possibly from two threads. With the work in refreshList, matches and the adapter change together. Today matches is replaced first and the adapter only catches up once the posted task runs, so in between, a tapped position could point at a different match than the row on screen.

Moving the work also moves the activity check. Reading preferences goes through getActivity, and a posted task can run after the fragment has lost its activity, so the check belongs directly before the read. onResponse no longer needs it. A reply that arrives while there is no activity is now kept instead of discarded; refreshList does nothing at that point, and a later visible resume can show it.

There is a trap in holding on to the full list. refreshList calls adapter.clear() before replaceMatches, and I still have to check whether the adapter keeps the list it is handed. If it does, handing it allMatches itself would let the next clear empty the very data I am keeping. So the filter always builds a new list, even when every match passes, and that list is computed before the clear. The old fallback of returning all unchanged has to go for this reason as well.

For a similar reason onResponse stores a copy of the retrieved list. The service is shared, and what it does with its own list after delivering it is not something I want to rely on when the fragment goes back to the data on a later resume. The copy costs one pass over the references. The field is volatile because the reply probably arrives on another thread, which is presumably why a handler is used at all, while onResume reads it directly without going through the handler.

For the date problem I give the filter a small nested class, SavedFilter, which takes the three stored strings. It reads each limit on its own, through a helper that turns null or unparseable text into null, and null already means no limit in the existing comparisons. The type test stands apart from the date test, so neither can knock out the other. Taking strings instead of SharedPreferences keeps the rules separate from the fragment and easy to exercise.

A match whose own start cannot be read needs a decision once limits are set. Hiding it would be defensible, but the user would have no hint that a fixture is missing, and the present code also leans towards showing too much over showing too little. I keep it, provided its type fits. When neither limit is set, the start is not read at all, so a filter by type alone never touches the dates.

Take a filter with type "ODI" and no dates, and three matches: an ODI starting "05/31/2014:19:00", a T20 starting "06/02/2014:15:00" and an ODI whose date is "TBD". Under the present lines the third parse throws and all three come back, the T20 included. Under the new lines the two ODI matches remain and the T20 is dropped. Now take no type, from "5/1/2014" and to "5/31/2014" over the same three. Today all three are shown again; afterwards the May 31 match stays, the June 2 match goes, and the "TBD" match stays because its day is unknown.

Where every date is readable the outcome does not change. The comparisons are still not before from and not after to, and parsing still reads only the leading day, so a start of "05/31/2014:19:00" becomes midnight and a to day of "5/31/2014" remains inclusive. The order of the matches is preserved too. An empty string stored as a limit used to throw and show everything; now it only removes that one limit.

Callers need no changes. CIMatchesLandingFragment builds its pages through newInstance and calls loadMatches on the current one, and loadMatches still means one request for the category. On the first visible resume allMatches is still null, so the added refreshList call does nothing and only the load runs. An empty reply continues to leave the existing rows alone; I do not alter that here, because it is a question about responses and not about the filter.

Tests should pin the SavedFilter rules first: both example filters above, an unreadable from date alongside a valid to date, a null start date, and the inclusive last day. It is also worth asserting that apply returns a different list object when nothing is filtered out, since keeping the full list may rest on that. At the fragment level, the valuable case is one successful reply, a change to the saved preferences, then a resume whose load fails: the rows should follow the new filter, and loosening it again should bring the dropped matches back. Because the unreadable path logs through Log, these tests need a runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of matches, "live" by default, requested from CIMatchListingService. A load
  * runs on resume, or when the page becomes visible while resumed. The fragment handles its own
- * response: it narrows the list by the type and date filter saved for its category, then posts
- * RefreshTask to copy the result into the adapter on the handler's thread. A tapped row's match
+ * response: it keeps the full list and posts RefreshTask, which narrows it by the type and date
+ * filter saved for its category and copies the result into the adapter on the handler's thread.
+ * A visible resume narrows the kept list again before it loads. A tapped row's match
  * and position go to the selection delegate, if one was set.
  */
 package com.ixnotia.android.cricitch.app.matches;
@@ -42,6 +43,14 @@
      */
     @Inject CIMatchListingService listingService;
 
+    /**
+     * The last non-empty response, before filtering. Volatile because onResponse may set it on
+     * another thread than the one that shows the list.
+     */
+    private volatile List<Match> allMatches;
+    /**
+     * The rows shown. Set only in refreshList, so that it stays in step with the adapter.
+     */
     private List<Match> matches;
     /**
      * Used both as the requested list type and as the key for the saved filter preferences.
@@ -98,6 +107,9 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            // The saved filter may have changed while the page was away. The matches at hand follow
+            // it now, without waiting for the new response.
+            refreshList();
             loadMatches();
         }
     }
@@ -112,9 +124,14 @@
         }
     }
 
+    /**
+     * Shows what the filter, as saved now, keeps of the last response.
+     */
     protected void refreshList() {
-        // A no-op until a response has set matches.
-        if ((adapter != null) && (matches != null)) {
+        // A no-op until a response has set allMatches. The filter is read through getActivity(),
+        // which may be null by the time a posted refresh runs.
+        if ((adapter != null) && (allMatches != null) && (getActivity() != null)) {
+            matches = savedFilter().apply(allMatches);
             adapter.clear();
             adapter.replaceMatches(matches);
             adapter.notifyDataSetChanged();
@@ -137,41 +154,14 @@
     }
 
     /**
-     * The matches that fit the category's filter, saved by MatchFilterActivity: the same match type
-     * when one is set, and a start day within from and to (M/d/yyyy) when those are set.
-     */
-    private List<Match> filtered(List<Match> all) {
+     * The category's filter as MatchFilterActivity last saved it.
+     */
+    private SavedFilter savedFilter() {
         // Each category has its own preferences file, so filters set for one category do not
         // affect another.
         SharedPreferences filter = getActivity().getSharedPreferences(MatchFilterActivity.prefsName(category), Activity.MODE_PRIVATE);
-        String type = filter.getString("matchType", null);
-        String fromDate = filter.getString("fromDate", null);
-        String toDate = filter.getString("toDate", null);
-        // DateFormat.parse reads only the leading part of a string, so a start date such as
-        // "05/31/2014:19:00" parses to midnight of that day.
-        DateFormat day = new SimpleDateFormat("M/d/yyyy");
-        List<Match> kept = new ArrayList<Match>();
-        try {
-            Date from = fromDate == null ? null : day.parse(fromDate);
-            Date to = toDate == null ? null : day.parse(toDate);
-            for (Match match : all) {
-                // the start is MM/dd/yyyy:HH:mm, of which the day is read
-                Date start = day.parse(match.getDate());
-                // A null setting means no limit. For example, with from "5/1/2014" and to
-                // "5/31/2014", a start of "05/31/2014:19:00" becomes midnight of May 31. That is
-                // not after to, so the match is kept, which makes the to day inclusive.
-                if ((type == null || type.equals(match.getFormat())) && (from == null || !start.before(from))
-                        && (to == null || !start.after(to))) {
-                    kept.add(match);
-                }
-            }
-        } catch (ParseException e) {
-            Log.d("MatchListFragment", e.toString());
-            // A filter date or any match date that cannot be parsed drops the whole filter, and
-            // every retrieved match is shown.
-            return all;
-        }
-        return kept;
+        return new SavedFilter(filter.getString("matchType", null), filter.getString("fromDate", null),
+                filter.getString("toDate", null));
     }
 
     @Override
@@ -180,11 +170,10 @@
         if (success && appServiceResponse.getData() != null && appService == listingService) {
             // get the matches and refresh the list.
             List<Match> retrievedMatches = (List<Match>)(appServiceResponse.getData().get("DATA"));
-            // The activity check matters because filtered reads preferences through getActivity().
-            if (retrievedMatches != null && retrievedMatches.size() != 0 && getActivity() != null) {
+            if (retrievedMatches != null && retrievedMatches.size() != 0) {
                 Log.d("MatchListFragment", "match list size = " + retrievedMatches.size());
-                // refresh the list
-                matches = filtered(retrievedMatches);
+                // keep all of them, as a copy of our own, and let the refresh apply the filter
+                allMatches = new ArrayList<Match>(retrievedMatches);
                 handler.post(refreshTask);
             }
         }
@@ -205,4 +194,58 @@
             fragment.refreshList();
         }
     }
+
+    /**
+     * Keeps matches of the set type that start on a day within from and to (M/d/yyyy). A setting
+     * that is null, or a day that cannot be read, means no limit; the others still apply.
+     */
+    static class SavedFilter {
+        // DateFormat.parse reads only the leading part of a string, so a start date such as
+        // "05/31/2014:19:00" parses to midnight of that day. This makes the to day inclusive.
+        private final DateFormat day = new SimpleDateFormat("M/d/yyyy");
+        private final String type;
+        private final Date from;
+        private final Date to;
+
+        SavedFilter(String type, String fromDate, String toDate) {
+            this.type = type;
+            this.from = readDay(fromDate);
+            this.to = readDay(toDate);
+        }
+
+        /**
+         * Always returns a new list, so clearing the adapter cannot empty the one passed in.
+         */
+        List<Match> apply(List<Match> all) {
+            List<Match> kept = new ArrayList<Match>();
+            for (Match match : all) {
+                if ((type == null || type.equals(match.getFormat())) && startsInRange(match)) {
+                    kept.add(match);
+                }
+            }
+            return kept;
+        }
+
+        private boolean startsInRange(Match match) {
+            if (from == null && to == null) {
+                return true;
+            }
+            // the start is MM/dd/yyyy:HH:mm, of which the day is read
+            Date start = readDay(match.getDate());
+            // A match with an unreadable start is shown rather than silently hidden.
+            return start == null || ((from == null || !start.before(from)) && (to == null || !start.after(to)));
+        }
+
+        private Date readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return day.parse(text);
+            } catch (ParseException e) {
+                Log.d("MatchListFragment", e.toString());
+                return null;
+            }
+        }
+    }
 }
